Tapping a category in the channel popup rebinds and lays out every visible cell again, although only one cell looks different afterwards. Reset does the same, even when nothing is selected. A tap or a reset should cost only as much as the cells whose selection really changes. Selection, colours and the way cells switch, without any fade, should stay as they are.

Both the item click listener and the btnReset listener end in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached holder and runs convert again for each one. convert then sets the background, parses a colour string, sets the text colour and sets the name. A tap, however, flips the select flag of exactly one item, and the name never changes with it. The work per tap therefore follows the number of cells on screen instead of the number of changed cells.

The listener already receives the index i, so a targeted notifyItemChanged is the natural replacement. Called with the position alone, though, it would let RecyclerView's default animator cross-fade between two holders, which the present full refresh does not do. Passing a payload avoids this, because the default animator then reuses the same holder. BaseQuickAdapter routes a bind with payloads to the convert overload that takes a payloads list, and that overload does nothing by default, so it has to be overridden here. I move the background and colour code into bindSelect, which both overloads call, and only the full bind sets the name.

Tap and reset share one rule: change the flag, and notify only if it really changed. I put that in setSelect, so the two listeners cannot drift apart. Take a grid with 28 cells on screen and a tap on index 5. Today all 28 cells are bound again; with the new code only the cell at index 5 is, and only its styling. If indices 2 and 9 are selected and the user presses reset, today again rebinds 28 cells, while the new code notifies positions 2 and 9. With nothing selected, reset notifies nothing at all.

Cells that are scrolled off screen remain correct. If a changed item has no attached holder, it gets its styling from the flag when it is next bound, normally through the full convert. Two quick taps on one cell before the next layout are also safe, because bindSelect reads the current flag and ignores what the payload contains. CrowdsourcingTaskAllFragment keeps one AllChannelDialog in a field, so the flags carry over to the next popup, where fresh holders go through the full bind and show both name and selection. The click index is used directly as the adapter position, which holds as long as the adapter has no header view; nothing in this code adds one.

A test should register an adapter data observer and check that a tap on index 5 reports one changed item at position 5. It should also check that reset with items 2 and 9 selected reports just those two and leaves every flag false, and that a second reset reports nothing. On a device, it is worth checking that a tapped cell switches its background and text colour without fading and keeps its name.

@@ -33,6 +33,16 @@
         R.layout.findyr_item_channel, getList()
     ) {
         override fun convert(holder: BaseViewHolder, item: CrowdsourcingClassfyData) {
+            bindSelect(holder, item)
+            holder.setText(R.id.item_name, item.name)
+        }
+
+        // Only setSelect sends a payload, so the name is already right here.
+        override fun convert(holder: BaseViewHolder, item: CrowdsourcingClassfyData, payloads: List<Any>) {
+            bindSelect(holder, item)
+        }
+
+        private fun bindSelect(holder: BaseViewHolder, item: CrowdsourcingClassfyData) {
             if (item.select) {
                 holder.setBackgroundResource(R.id.item_name, R.drawable.findyr_bg_5dp_channel_on)
                     .setTextColor(R.id.item_name, Color.parseColor("#ffffff"))
@@ -40,8 +50,18 @@
                 holder.setBackgroundResource(R.id.item_name, R.drawable.findyr_bg_5dp_channel_def)
                     .setTextColor(R.id.item_name, Color.parseColor("#3A3A3A"))
             }
-            holder.setText(R.id.item_name, item.name)
         }
+    }
+
+    /**
+     * Redraws only the cell at position, and only if its flag changes. The payload also keeps the
+     * RecyclerView from cross-fading the cell.
+     */
+    private fun setSelect(position: Int, select: Boolean) {
+        val item = mAdapter.data[position]
+        if (item.select == select) return
+        item.select = select
+        mAdapter.notifyItemChanged(position, "select")
     }
 
     fun getList(): MutableList<CrowdsourcingClassfyData> {
@@ -68,18 +88,16 @@
                     mRecyclerView.layoutManager = GridLayoutManager(view.context, 4)
                     mRecyclerView.addItemDecoration(GridItemDecoration(4, DensityUtils.dp2px(10f)))
                     mRecyclerView.adapter = mAdapter
-                    // Each tap flips one item's flag and redraws the whole grid.
+                    // Each tap flips one item's flag and redraws that cell alone.
                     mAdapter.setOnItemClickListener { _, _, i ->
-                        mAdapter.data[i].select = !mAdapter.data[i].select
-                        mAdapter.notifyDataSetChanged()
+                        setSelect(i, !mAdapter.data[i].select)
                     }
 
                     // Reset clears every flag but leaves the popup open and calls nothing.
                     btnReset.setOnClickListener {
-                        mAdapter.data.forEach {
-                            it.select = false
+                        for (i in mAdapter.data.indices) {
+                            setSelect(i, false)
                         }
-                        mAdapter.notifyDataSetChanged()
                     }
 
                     btnConfirm.setOnClickListener {
